The cleanup after each player test only stops the two shared players. Other shared state carries over into later tests. The sleep timer stays marked as ended after the alarm test, and the media player shadow keeps the invalid-state behaviour the HLS test chose. A stream thread that is still shutting down can also leak into the next test. Each test should start from a clean player state, whatever ran before it.

The @After method, stopPlayer, calls exoPlayer.stop() when exoPlayer exists and then mediaPlayer.reset(), and returns at once. The class comment explains why this is needed: the players are statics shared by every test. The same reasoning applies to other statics the tests touch, and those are left as they are.

alarmButtonOpensSleepTimer sets SleepTimer.finished = true and never clears it. Robolectric probably keeps the same class loader for tests with the same configuration, so a later test starts with the timer already marked as ended. According to that test's own comment, a broadcast to PlayerActivity.PLAYER_NAME with finished set makes the player call System.exit(0). A later player that gets an ordinary broadcast would probably take the exit path.

hlsStationGoesToMediaPlayer switches the static mediaPlayer's shadow to EMULATE. reset() probably does not restore the shadow's invalid-state behaviour, so every later test runs with it. SILENT is the shadow's default, and it should be put back.

The stream thread is the subtler leak. After exoPlayer.stop() the thread named player-stream ends in the background. The tests use playerThread() both as proof that a stream is being read (inside streaming()) and, negated, as proof of a stop. Suppose tapPlaysStationAndOpensPlayer is followed by playPauseFromPlayerAndNotification. The second test's streaming("/stream/1") needs a fresh GET after its mark and a live player-stream thread. The leftover thread from the first test can meet the second condition before the new player's own thread exists. Later, waitUntil(() -> !playerThread()) after the pause can be held up by a thread the test never started.

I want the cleanup to stay in the @After method rather than in try/finally blocks inside the two tests. A test that fails halfway would still leave its state behind otherwise, and the class comment already names @After as the place where shared statics are handled. The method will do four things:
- reset the shadow's invalid-state behaviour to SILENT after the reset;
- set SleepTimer.finished back to false;
- wait with the existing waitUntil until no player-stream thread is alive;
- declare throws Exception so it can use waitUntil as the test methods do.

The static resets come before the wait, so they still happen if the wait times out. The class comment must also change, because it would otherwise describe only half of what the cleanup does.

Edge cases are few. If exoPlayer was never built, as probably in the HLS test, no stream thread exists and the wait returns at once. After the alarm test, finished goes from true to false. After any other test it is already false, assuming false is its starting value, which it probably is.

No check in any test is dropped or loosened. The added wait only makes each test's thread and request checks refer to that test's own player.

@@ -4,7 +4,9 @@
  * PlayerActivity from the intent Home started. Playback is observed through the server's request
  * log after mark, a live thread named player-stream, ShadowMediaPlayer state, and colours in image
  * views on the screen and in the notification's inflated views. The @After step stops both players
- * because they are statics shared by every test.
+ * because they are statics shared by every test, waits until the player-stream thread has ended so
+ * no later test counts it as its own, and puts back the other shared state the tests change: the
+ * media player shadow's invalid state behaviour and the sleep timer's finished flag.
  */
 package disco.fmradio.tuner;
 
@@ -82,12 +84,22 @@
     }
 
     @After
-    public void stopPlayer() {
+    public void stopPlayer() throws Exception {
         // exoPlayer may never have been created, while mediaPlayer is reset every time.
         if (RadiophonyService.exoPlayer != null) {
             RadiophonyService.exoPlayer.stop();
         }
         RadiophonyService.mediaPlayer.reset();
+        // The shadow keeps its invalid state behaviour across a reset, so the EMULATE that
+        // hlsStationGoesToMediaPlayer chose goes back to the shadow's default, SILENT.
+        shadowOf(RadiophonyService.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.SILENT);
+        // alarmButtonOpensSleepTimer marks the timer as ended; left set, a later player would take
+        // a broadcast to it as the timer's end.
+        SleepTimer.finished = false;
+        // The stop ends the stream thread in the background. A thread still alive would make the
+        // next test's playerThread() true before its own player starts, and would hold up its
+        // waits for a stop.
+        waitUntil(() -> !playerThread());
     }
 
     /** Taps the station's row on Home, runs the services that the tap starts, opens the player. */
